Three problems with the effect thumbnails. First, a newly chosen source picture is ignored. The adapter copies the activity's source bitmap only when a view holder is built, and holders are built once. Later taps keep filtering the old picture, and after a null copy they can even redisplay the old picture's output.

Second, nothing shows which effect is on screen. Third, tapping the same effect again just reruns the same filter.

Wanted: every tap works on the current picture. The active thumbnail stands out from the rest. Tapping it again brings back the unfiltered picture. The activity can ask which effect is currently applied.

Today the click handler works from `processBit`, a field the holder constructor fills from `EditActivity.sourceBit` when that is non-null. Nothing else writes the field. RecyclerView creates only as many holders as it needs to fill the strip and then recycles them. So once the first screenful of thumbnails exists, a new picture in `sourceBit` never reaches the filters. Every tap copies and filters the picture that was current when the holders were made.

The shared `bmp` field makes this worse. A tap whose `copy` comes back null falls through to `if (bmp != null)` and redisplays whatever the last tap produced. That output may belong to a picture the user has already replaced.

The adapter also keeps no memory of which effect is on screen. The strip looks the same whether the picture is plain or filtered. A second tap on the same thumbnail builds the same filter and runs it on a fresh copy of the same snapshot, so the user gets the identical image again with no way back to the original short of leaving the screen.

These three gaps meet at one point: the state the adapter already shares between holders. So I am extending that state rather than adding new moving parts. The natural alternative the code suggests is to collapse the sixteen near-identical branches into one table-driven path. That would be a much larger reshaping of the handler, and it is not needed for any of this.

Every branch already follows the same rule: it assigns `bmp` the `processFilter` result only when the copy is non-null, and then shows `bmp` if it is non-null. So I can tell whether a tap produced fresh output just by comparing `bmp` before and after the chain. The chain itself stays as it is.

For the source, I move the snapshot from holder construction to the start of each tap. A small adapter helper reads `EditActivity.sourceBit` and keeps the existing null check, so `processBit` still never goes back to null. When the source is a different object from the snapshot, it swaps the snapshot in. It also sets `bmp` to null and clears the chosen effect, because both belong to the old picture.

Dropping `bmp` there also closes the stale-output path. After a picture change, a failed copy now shows nothing instead of a filtered version of the old picture.

The constructor no longer snapshots at all. There is a second reason to keep this out of the constructor: the helper may notify the adapter, and notifying while RecyclerView is creating holders during layout is not allowed.

For the chosen effect, a new `selectedPosition` field starts at `RecyclerView.NO_POSITION`. At the start of `onClick` the handler captures the adapter position, refreshes the source, and remembers `bmp` as `previousOutput`.

A new first branch sits in front of the existing `getAdapterPosition() == 0` test. It fires when the position is valid and equals `selectedPosition`. It shows `processBit` unfiltered, nulls `bmp` and clears the choice, so that tap skips the filter chain.

After the chain, if `bmp` is non-null and differs from `previousOutput`, the tapped position becomes the choice. This fires only for a fresh result. If the copy was null, or both attempts at position 14 ran out of memory, `bmp` is untouched and the highlight keeps pointing at whatever is actually displayed. Positions past 15 and `NO_POSITION` never produce fresh output, so they never become the choice. The explicit `NO_POSITION` guard on the restore branch stops a tap during a layout change from matching an empty choice, since both values are -1.

The highlight itself happens in `bindView`. Besides setting the image resource, it sets the thumbnail's alpha to 0.5 when some effect is chosen and this position is not it, and to 1 otherwise. With nothing chosen, every thumbnail is drawn exactly as before, so the strip looks unchanged until the first tap.

Because one choice affects the alpha of every item, changing it calls `notifyItemRangeChanged(0, getItemCount())`. This is done only when the value actually changes. With sixteen small thumbnails the full rebind is cheap, and it is simpler and safer than notifying just the old and new rows. A package-private getter returns the chosen position so the activity can ask which effect is on screen, for example before saving.

Here is an example. Source picture A is loaded and the user taps position 3. Today that builds the Mars filter, filters a copy of A into R1 and shows it. Afterwards that is still what happens, but `previousOutput` is null and `bmp` becomes R1, so position 3 is chosen and the other thumbnails dim.

A second tap on position 3 today filters A again and shows a result identical to R1. Afterwards it shows A itself, `bmp` becomes null, the choice returns to `NO_POSITION` and all thumbnails are drawn at full opacity again.

Now suppose the activity switches `sourceBit` to picture B and the user taps position 5. Today the April filter runs on a copy of A, because the holders were built while A was current. Afterwards the refresh sees that B differs from A, adopts B, drops R1 and clears the choice. The April filter then runs on B and position 5 becomes the choice.

The ad counter is left alone. It is still incremented after every tap, including a tap that restores the original, and the spinner condition and its 1500 ms dismiss are unchanged.

Several comments stop being true and need mending: the class header, the docs on `bmp` and `processBit`, the comment above the chain about what each position does, and the `onBindViewHolder` and `bindView` docs, which currently say only the image is set.

A test should pin down these behaviours:
- A tap after `sourceBit` is replaced filters the new picture.
- A null copy right after a picture change shows nothing old.
- Tapping the chosen effect shows the unfiltered snapshot and resets every thumbnail's alpha to 1.
- Tapping a different effect moves the choice.
- A tap that yields no fresh output, such as a position past 15, leaves the choice unchanged.
- The counter advances on every one of these taps.

@@ -4,9 +4,12 @@
  * activity's imageDetail view. The adapter supplies one thumbnail per entry of the drawable array.
  * Each view holder wires its own click listener, which picks the filter from the holder's adapter
  * position at click time. All holders share the adapter's processBit and bmp fields, so one
- * snapshot and one latest output serve the whole list. Each tap also bumps the static
- * EditActivity.adcounter_adapter, and whenever that count reaches a multiple of three an "Ad
- * Loading ..." spinner shows and closes itself after 1.5 seconds.
+ * snapshot and one latest output serve the whole list. The snapshot is refreshed from the static
+ * source on every tap, so a new picture is filtered as soon as the next thumbnail is tapped. The
+ * adapter remembers which effect produced the picture on screen and dims the other thumbnails;
+ * tapping that effect again puts the unfiltered picture back and clears the choice. Each tap also
+ * bumps the static EditActivity.adcounter_adapter, and whenever that count reaches a multiple of
+ * three an "Ad Loading ..." spinner shows and closes itself after 1.5 seconds.
  */
 package com.valtalio.Men.Women.Suits;
 
@@ -35,15 +38,21 @@
     /**
      * Last filter result from any holder. Only a non-null processFilter result replaces it, so a
      * later tap whose copy comes back null leaves the previous result here, and that result is
-     * shown again.
+     * shown again. It is cleared when a new source picture is picked up or the original picture is
+     * restored, so output made from an older picture is never shown again.
      */
     private Bitmap bmp = null;
     /**
-     * Snapshot of EditActivity.sourceBit, taken whenever a holder is constructed and written
-     * nowhere else. A new source picture therefore reaches the filters only once a fresh holder is
-     * created.
+     * Snapshot of EditActivity.sourceBit, refreshed at the start of every tap. The null check keeps
+     * an earlier snapshot while the static source is empty, so processBit can move from one
+     * picture to another but never back to null.
      */
     private Bitmap processBit = null;
+    /**
+     * Position of the effect whose output is on screen, or RecyclerView.NO_POSITION while the
+     * picture is shown unfiltered. Only a tap that produces a fresh filter result sets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Weak, so the adapter alone does not keep the activity alive; each holder reads it once at
@@ -79,8 +88,41 @@
     }
 
     /**
-     * Only sets the thumbnail image. The click listener was wired when the holder was created, so
-     * rebinding a recycled holder adds no listeners.
+     * Position of the effect whose output is on screen, or RecyclerView.NO_POSITION when the
+     * picture is shown without a filter.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks up EditActivity.sourceBit if it holds a different picture than the snapshot. The
+     * previous output and the chosen effect belong to the old picture, so both are dropped.
+     */
+    private void refreshSource() {
+        Bitmap source = EditActivity.sourceBit;
+        if (source != null && source != processBit) {
+            processBit = source;
+            bmp = null;
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Moves the highlight. All items are rebound because the dimming of every other thumbnail
+     * depends on whether any effect is chosen at all.
+     */
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Only sets the thumbnail image and its highlight. The click listener was wired when the holder
+     * was created, so rebinding a recycled holder adds no listeners.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -110,11 +152,8 @@
             // listener below fails with a NullPointerException.
             thumbnail = itemView.findViewById(R.id.thumbnail);
             activity = activityRef.get();
-            // The null check keeps an earlier snapshot while the static source is empty, so
-            // processBit can move from one picture to another but never back to null.
-            if (EditActivity.sourceBit != null) {
-                processBit = EditActivity.sourceBit;
-            }
+            // The source picture is read when a thumbnail is tapped, not here, so a holder created
+            // before a new picture was chosen still filters the new one.
 
             // Created once per holder. The listener resolves the position only when clicked, so
             // the filter follows the item currently bound rather than the one the holder first
@@ -123,11 +162,25 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The branch is chosen by the holder's current adapter position, so the order
-                    // of thumbnails in effectImg must match this chain. Positions 0 to 15 each map
-                    // to a filter. Any position past 15 applies nothing but still counts towards
-                    // the ad counter below.
-                    if (getAdapterPosition() == 0) {
+                    final int position = getAdapterPosition();
+                    refreshSource();
+                    // Output from before this tap, used below to tell whether a branch produced a
+                    // fresh result.
+                    final Bitmap previousOutput = bmp;
+
+                    // A tap on the effect already on screen shows the unfiltered snapshot again
+                    // and clears the choice instead of running the same filter a second time.
+                    // Otherwise the branch is chosen by the holder's current adapter position, so
+                    // the order of thumbnails in effectImg must match this chain. Positions 0 to
+                    // 15 each map to a filter. Any position past 15 applies nothing but still
+                    // counts towards the ad counter below.
+                    if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+                        if (processBit != null) {
+                            activity.imageDetail.setImageBitmap(processBit);
+                        }
+                        bmp = null;
+                        setSelectedPosition(RecyclerView.NO_POSITION);
+                    } else if (getAdapterPosition() == 0) {
                         // Every branch follows these steps: build the filter, copy processBit,
                         // filter the copy, and show bmp. With no snapshot yet nothing is shown,
                         // though the ad counter below still advances.
@@ -341,6 +394,12 @@
                             }
                         }
                     }
+                    // A fresh result means this tap's effect is now on screen. A null copy or a
+                    // second OutOfMemoryError leaves bmp as it was, and with it the highlight.
+                    if (bmp != null && bmp != previousOutput) {
+                        setSelectedPosition(position);
+                    }
+
                     // The counter is static on EditActivity, so it counts across all holders and
                     // adapter instances. It is incremented whether or not a filter ran.
                     EditActivity.adcounter_adapter++;
@@ -382,10 +441,14 @@
 
         /**
          * Called from onBindViewHolder with the bound position. It indexes effectImg directly, so
-         * the position must be below effectImg.length.
+         * the position must be below effectImg.length. While an effect is chosen, every other
+         * thumbnail is dimmed; with no choice all of them are drawn at full opacity.
          */
         public void bindView(int position) {
             thumbnail.setImageResource(effectImg[position]);
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition != position;
+            thumbnail.setAlpha(dimmed ? 0.5f : 1f);
         }
     }
 
